The feed auto-refresh test closes its in-memory database while background work of the view model may still be running. Clearing the view model only requests cancellation, so a late query can hit a closed database and make the run fail for reasons unrelated to the feed. Teardown should close the database only once that IO work has ended, and should fail clearly if it does not end.

`tearDown` calls `store.clear()` and then `database.close()`, and its comment says that the jobs therefore stop before their database goes away. That is not what clearing guarantees. It cancels the `viewModelScope`, and coroutine cancellation is cooperative: a block that is already executing on another thread keeps going until it reaches a suspension point or returns. `store.clear()` does not wait for such a block, so the order of the two calls only makes the overlap less likely.

`viewModel` sets `io` to `Dispatchers.IO`, which is shared by the whole process, so the test has nothing it can wait on. If the test owns the threads behind `io`, waiting becomes simple: shut the executor down, let the tasks it has accepted finish, then close the database. I prefer this to a sleep in `tearDown`, which would only guess at a duration, and to joining the view model's own job, because work started from another scope on the same dispatcher would escape that. I choose a cached thread pool because a small fixed one could stall if several blocks occupy its threads at once, which `Dispatchers.IO` mostly avoids.

Take an IO block that still needs 50 ms when the test body ends. Today `store.clear()` returns without waiting, `database.close()` follows at once, and whatever the block does with the database in those 50 ms meets a closed one. With the new teardown, `awaitTermination` holds the test thread for about 50 ms and the close comes afterwards. If a block is stuck for more than 20 seconds, `awaitTermination` returns false and `check` throws with a message about unfinished IO work. The close sits in a `finally`, so the database is released in that case too.

A coroutine that is merely suspended holds no thread, so it does not delay the shutdown. If a cancelled coroutine tries to resume on the executor after `shutdown()`, the kotlinx dispatcher handles the rejection by cancelling the job and falling back to `Dispatchers.IO`, where the coroutine only finishes its cancellation. The wait blocks the main thread, which is safe as long as no IO block waits synchronously for the main looper. I expect none does, since the model probably only posts its state there. Work that Room runs on its own executors is outside this wait, so the guarantee covers what runs on `io`.

No new test case is needed, because the change concerns how the existing one ends, and every assertion in it stays as it is. JUnit creates a fresh instance of the class for each test method, so each test gets its own executor, and shutting it down cannot affect a later test. The comment in `tearDown` has to change as well, because it credits the clearing alone with stopping the jobs.

@@ -43,7 +43,9 @@
 import credentials.CredentialPreferenceDataSource
 import datasource.NotificationLocalDataSource
 import java.io.File
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -89,13 +91,25 @@
      * cancels its viewModelScope.
      */
     private val store = ViewModelStore()
+    /**
+     * The threads behind the view model's IO dispatcher. The test owns them, unlike those of
+     * Dispatchers.IO, so tearDown can wait until their work has ended. The pool grows on demand,
+     * so blocking work cannot starve it.
+     */
+    private val ioExecutor = Executors.newCachedThreadPool()
 
     @After
     fun tearDown() {
-        // The view model is cleared before the database closes, so its jobs stop before their
-        // database goes away.
+        // Clearing the view model only requests cancellation: a block already running on an IO
+        // thread carries on until it suspends or returns. The database therefore closes only
+        // after those threads have finished.
         store.clear()
-        database.close()
+        ioExecutor.shutdown()
+        try {
+            check(ioExecutor.awaitTermination(20, TimeUnit.SECONDS)) { "IO work still running after the view model was cleared" }
+        } finally {
+            database.close()
+        }
     }
 
     /** The reporter's newest articles; the config call fails, which the view model ignores. */
@@ -126,7 +140,7 @@
     }
 
     private fun viewModel(server: Server): NewsFeedViewModel {
-        val io = Dispatchers.IO
+        val io = ioExecutor.asCoroutineDispatcher()
         val login = LoginPreferenceDataSource(LoginPreferenceStorage(app))
         // A credential source that throws on any access, so every path needing credentials fails
         // as when signed out.
